Encoding or decoding a resource service descriptor always transforms the password of every FTP and SFTP entry in it. A caller who needs just one connection still has every other password decrypted, and one password that cannot be decrypted makes the whole call fail, healthy entries included. Let callers state which entries to transform, in both directions, so that a partly decoded descriptor can be encoded again without encrypting the remaining passwords twice. Entries that are not chosen must keep the password they already have. The existing encode and decode calls must keep transforming every FTP and SFTP entry.

Both encode and decode take only the descriptor. Each copies it, walks the whole array from getDescriptors and handles every entry by its type alone. In decode, an entry that is an FtpResourceDescriptor goes straight to DescriptorStore.getCrypter().decrypt, and nothing a caller can pass influences that. So the work is all or nothing, although the unit that carries a password is the single entry.

That has a practical cost. Take a descriptor with an FTP entry at index 0 whose password decrypts cleanly, an SFTP entry at index 1 whose stored password is damaged, and an entry of some third type at index 2. Today decode handles index 0, then reaches index 1. If the crypter throws there, as it probably does for damaged input, the exception leaves the method before return copy, and the good FTP password is lost to the caller as well. With a selection that accepts only FTP entries, index 0 is decrypted, indexes 1 and 2 are skipped, and the copy comes back with the SFTP entry still holding its stored password.

I want the selection on encode too, not just on decode. Suppose the caller in that example changes something on the FTP entry and wants to store the descriptor again. The present encode would encrypt the SFTP password at index 1 a second time, since it has no means of knowing that this entry was never decoded. Passing the same selection in both directions closes that loop: index 0 is encrypted again and index 1 is left alone. This only holds if the selection gives the same answer both times, so it should judge something stable such as the type of the entry, and not its password.

A predicate over ResourceDescriptor is the most natural form for the choice. An index or a list of indexes would tie callers to array order, and a flag for each protocol would only repeat the type checks already in the loop without being able to single out one connection. I also considered catching a failed decrypt and carrying on, but that would hand back a descriptor with silently mixed contents and change what existing callers get. A setting held by the instance is less attractive as well, because the choice belongs to one call and the existing methods should not behave differently from one instance to the next.

The one-argument methods stay with their signatures and pass a predicate that accepts everything, so they still reach the same type checks for every entry. The full loop moves into the overloads, and the SneakyThrows annotation goes with it, since that is where the crypter is called. The overloads are not added to ParameterTransformer, because choosing among entries makes sense only for descriptors that have entries; a caller therefore needs the concrete class to use them.

The predicate is asked before the type checks, once for each entry of the copy, including entries of other types. Accepting one of those has no effect, because the type checks still decide what can be transformed. On decode the predicate sees the entry before its password is decrypted. A selection that accepts nothing simply yields a copy with no password transformed. The header comment and the closing comment in decode speak of all FTP and SFTP entries, so both have to mention the selection. The lambda and the functional interface need Java 8, which the project probably targets already, but that is worth checking.

A test should pin that the one-argument calls still transform both FTP and SFTP entries. It should also decode with an FTP-only selection over a damaged SFTP password and expect a result with that password unchanged. Finally, decoding and encoding with the same selection should leave the unselected password exactly as it began, and the selected one should decrypt to the same text as before.

@@ -4,6 +4,8 @@
  * constructor, then replace each FTP or SFTP entry in the copy's array with a newly constructed
  * entry that carries the transformed password. Entries of other types are left as they are. A
  * descriptor that is not a ResourceServiceDescriptor fails the cast with ClassCastException.
+ * The overloads that take a selection transform only the FTP and SFTP entries it accepts and leave
+ * all others as they are.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -12,6 +14,7 @@
 import com.elrorio.inet.mft.resources.FtpResourceDescriptor;
 import com.elrorio.inet.mft.resources.SftpResourceDescriptor;
 import com.elrorio.util.resources.ResourceDescriptor;
+import java.util.function.Predicate;
 import lombok.SneakyThrows;
 
 /**
@@ -19,12 +22,27 @@
  */
 class ResourcePasswordCipher implements ParameterTransformer {
 
+  public ServiceDescriptor encode(ServiceDescriptor descriptor) {
+    return encode(descriptor, entry -> true);
+  }
+
+  /**
+   * Encrypts the passwords of the selected FTP and SFTP entries only. The other entries keep the
+   * password they already have, so a descriptor decoded with a selection can be encoded with it.
+   *
+   * @param descriptor the resource service descriptor to copy
+   * @param selection accepts the entries whose password is to be encrypted
+   * @return the copy with the selected entries encrypted
+   */
   @SneakyThrows
-  public ServiceDescriptor encode(ServiceDescriptor descriptor) {
+  public ServiceDescriptor encode(ServiceDescriptor descriptor, Predicate<? super ResourceDescriptor> selection) {
     ResourceServiceDescriptor copy = new ResourceServiceDescriptor((ResourceServiceDescriptor) descriptor);
     ResourceDescriptor[] descriptors = copy.getDescriptors();
     for (int i = 0; i < descriptors.length; i++) {
       ResourceDescriptor resourceDescriptor = descriptors[i];
+      if (!selection.test(resourceDescriptor)) {
+        continue;
+      }
       if (resourceDescriptor instanceof FtpResourceDescriptor) {
         // A new FTP entry is built before setPassword is called, and is then stored at the same
         // index in the copy's array.
@@ -40,12 +58,27 @@
     return copy;
   }
 
+  public ServiceDescriptor decode(ServiceDescriptor descriptor) {
+    return decode(descriptor, entry -> true);
+  }
+
+  /**
+   * Decrypts the passwords of the selected FTP and SFTP entries only. The other entries keep the
+   * password they already have and are never passed to the crypter.
+   *
+   * @param descriptor the resource service descriptor to copy
+   * @param selection accepts the entries whose password is to be decrypted
+   * @return the copy with the selected entries decrypted
+   */
   @SneakyThrows
-  public ServiceDescriptor decode(ServiceDescriptor descriptor) {
+  public ServiceDescriptor decode(ServiceDescriptor descriptor, Predicate<? super ResourceDescriptor> selection) {
     ResourceServiceDescriptor copy = new ResourceServiceDescriptor((ResourceServiceDescriptor) descriptor);
     ResourceDescriptor[] descriptors = copy.getDescriptors();
     for (int i = 0; i < descriptors.length; i++) {
       ResourceDescriptor resourceDescriptor = descriptors[i];
+      if (!selection.test(resourceDescriptor)) {
+        continue;
+      }
       if (resourceDescriptor instanceof FtpResourceDescriptor) {
         FtpResourceDescriptor ftp = new FtpResourceDescriptor((FtpResourceDescriptor) resourceDescriptor);
         ftp.setPassword(DescriptorStore.getCrypter().decrypt(ftp.getPassword()));
@@ -56,7 +89,7 @@
         descriptors[i] = sftp;
       }
     }
-    // The returned descriptor holds the decrypted passwords for the FTP and SFTP entries.
+    // The returned descriptor holds the decrypted passwords for the selected FTP and SFTP entries.
     return copy;
   }
 }
